In the playlist, the highlight and the equalizer only catch up when a row happens to be bound again. If playback starts, pauses or stops, the selected audio row keeps showing the old equalizer state, and moving the selection through the adapter leaves the old row orange and the new one plain until the caller refreshes the list itself. Changing the play state or the selected position should show up on the affected rows straight away. Those rows should keep their title and duration untouched, and rows that are not affected should not be redrawn.

The adapter keeps two pieces of shared state that decide how an audio row looks: selectedPosition and playState. Both are plain stores today. setSelectedPosition assigns the field and returns, and playState is a bare public var starting at -1. Nothing in either path tells the RecyclerView that a visible row is now out of date, and the comment on playState says as much: a new value matters only when the selected audio row is bound again.

The styling itself lives inside bind, mixed with the content. After the title and duration are written, bind compares selectedPosition with layoutPosition, and on a match sets the orange title and the light grey background, then picks the VIP icon or the equalizer. So the only way to refresh the highlight is a complete bind, and the only way to get a complete bind is for somebody outside to ask for one.

Take a concrete case. Row 3 is an unlocked audio, selectedPosition is 3, and the row was bound while playState was STATE_PAUSED. The player starts and playState becomes STATE_PLAYING. Under the present lines the field changes and the row on screen does not, so the equalizer stays still while audio plays. With the new lines the setter sees a different value, stores it and requests a refresh of position 3, and that row goes through startEqualizerAnimation again with the new state.

The second case is moving the selection. With selectedPosition at 3, a call to setSelectedPosition(5) today leaves row 3 orange on #F8F8F8 and row 5 black on white until both are rebound. With the new lines, positions 3 and 5 each get a refresh: row 3 no longer matches selectedPosition and drops to black on #ffffff with its still icon, while row 5 takes the orange title, the grey background and either the equalizer or the VIP icon.

The simplest fix would be notifyDataSetChanged in both setters. I reject it because it rebinds every visible row for a change that concerns one or two, and a full bind starts with resetViews, which blanks the texts and swaps the left icon before putting everything back. A plain notifyItemChanged narrows the rows but still runs the full bind, and the default item animator would usually cross-fade the row as well, which is an ugly flicker for a pause button.

RecyclerView already has the right tool: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. The default animator reuses the same holder when a payload is present, so there is no cross-fade. I use one private marker object, PAYLOAD_PLAYBACK, and compare it by identity, so it cannot be confused with a payload that somebody else sends.

Another option would be for the adapter to remember the holder of the selected row and poke it directly. That means tracking recycling by hand, and it goes wrong as soon as the holder is reused for another audio. Going through the notification leaves that bookkeeping to RecyclerView, which also knows about rows that are off screen but still kept for reuse.

For the partial path to work, the state-dependent part of bind has to stand on its own. I split it into bindPlayback, which reads the audio the holder already has and applies the highlight and the left icon. bind calls it last, so a full bind gives the same result as now. The two colour pairs go into applyHighlight, because a partial refresh has to be able to remove the highlight too; today only resetViews does that, and it clears the audio and the texts along with it. resetViews calls applyHighlight(false), so the default colours are written down once.

The new onBindViewHolder overload takes the short path only when there is at least one payload and all of them are the playback marker. An empty list means a full bind, and a mix with an unknown payload also falls back to the full bind through super, which is the safe direction. If the short path meets a header row, it does nothing, since a header has no highlight or equalizer. That matters because the activity calls setSelectedPosition(0), and position 0 may well be a title row.

The positions need a bound check. The initial -1 means no selection, and setSelectedPosition can be given a value beyond the current list, for instance before the items are in place. refreshPlaybackRow therefore only notifies when the position lies in 0 until itemCount. With an empty list both setters just store the value, as they do now, and the first bind picks it up.

Setting the same value again does nothing. A media session can report the same state repeatedly, and there is no reason to touch the row each time. Going the other way, callers that follow a setter with their own notifyDataSetChanged lose nothing: the full update takes precedence over the pending payload, and the rows are bound completely.

One new constraint falls on callers. RecyclerView refuses change notifications while it is computing a layout, and it expects them on the main thread. Until now these setters could be called from anywhere, because they only stored a value. The activity uses the adapter from its own code and from click handling, so I expect this to be fine, but it still has to be checked where playState is assigned. I state the rule in the comments on both members so that nobody calls them from an attach callback.

There is a path I leave alone on purpose. onBindViewHolder itself records the selected position when it binds an item, and it writes the field directly rather than going through setSelectedPosition. It has to stay that way, because a notification from inside a bind would throw. A selection that moves through the item data therefore still depends on the caller refreshing the old row, as it does today. The partial refresh never records a position, so it cannot pull the selection back to an item.

A test should pin down the notifications with an AdapterDataObserver: with six audio items and selection 3, setSelectedPosition(5) reports exactly positions 3 and 5 with a payload, and repeating it reports nothing. Changing playState reports only the selected position, and with selection -1 it reports nothing. On a real RecyclerView I would also check that after a partial refresh the title and duration are unchanged, that the deselected row is black on white again, and that a locked selected row keeps the VIP icon whatever the play state is.

@@ -5,6 +5,9 @@
  * onBindViewHolder records the selected position before passing the data to that holder's bind.
  * Audio rows style themselves from the adapter's shared selectedPosition and playState, and report
  * clicks and attachment through OptListener.
+ * Changing either value from outside refreshes just the affected rows: they are notified with
+ * PAYLOAD_PLAYBACK, and the payload version of onBindViewHolder then updates only the highlight
+ * and the left icon.
  */
 package com.midero.homeschool.mediaplayer.adapter
 
@@ -39,15 +42,20 @@
     private val activity = mActivity
     private var optListener: OptListener? = null
     /**
-     * -1 means no row is selected; each audio row's bind compares this with its own layoutPosition
-     * to decide whether to highlight itself.
+     * -1 means no row is selected; each audio row's bindPlayback compares this with its own
+     * layoutPosition to decide whether to highlight itself.
      */
     private var selectedPosition = -1
     /**
-     * Read only inside startEqualizerAnimation, so a new value changes the equalizer only when the
-     * selected audio row is bound again.
+     * Read only inside startEqualizerAnimation. A new value refreshes the selected row at once, so
+     * it must be set on the main thread and not while the RecyclerView is computing a layout.
      */
     var playState = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPlaybackRow(selectedPosition)
+        }
 
     fun setOptListener(optListener: OptListener) {
         this.optListener = optListener
@@ -58,8 +66,26 @@
         return selectedPosition
     }
 
+    /**
+     * Moves the highlight and refreshes both the row that loses it and the row that gains it.
+     * Like playState, it must be called on the main thread and not during a layout.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) return
         this.selectedPosition = selectedPosition
+        refreshPlaybackRow(previousPosition)
+        refreshPlaybackRow(selectedPosition)
+    }
+
+    /**
+     * Asks for a partial bind of one row. Positions outside the list, such as the -1 that stands
+     * for no selection, are ignored.
+     */
+    private fun refreshPlaybackRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK)
+        }
     }
 
     fun setAllAudios(allAudios: ArrayList<AudioInfo>) {
@@ -91,6 +117,24 @@
         }
     }
 
+    /**
+     * Takes the short path only when every payload is PAYLOAD_PLAYBACK. No payload, or one that is
+     * not known here, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYBACK }
+        if (!playbackOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is AudioViewHolder) {
+            // Header rows show neither highlight nor equalizer, so they have nothing to refresh.
+            holder.bindPlayback()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // TYPE_TITLE is 1, and every other view type gets an audio row, not only TYPE_AUDIO.
         if (TYPE_TITLE == viewType) {
@@ -143,11 +187,20 @@
             titleView.text = audio.title
             // formatElapsedTime reads the value as seconds, so 125 is shown as 02:05.
             durationView.text = DateUtils.formatElapsedTime(this.audio?.duration ?: 0)
-            // A selected row gets an orange title and a light grey background. A locked audio
-            // shows the VIP icon there instead of the equalizer.
-            if (selectedPosition == layoutPosition) {
-                titleView.setTextColor(Color.parseColor("#FF8E00"))
-                rootLayout.setBackgroundColor(Color.parseColor("#F8F8F8"))
+            bindPlayback()
+        }
+
+        /**
+         * Applies only what depends on selectedPosition and playState: the highlight and the left
+         * icon. The title and duration stay as the last bind left them, and a row without an audio
+         * is not touched.
+         */
+        fun bindPlayback() {
+            val audio = this.audio ?: return
+            val selected = selectedPosition == layoutPosition
+            applyHighlight(selected)
+            // A locked audio shows the VIP icon in a selected row instead of the equalizer.
+            if (selected) {
                 if (audio.isLock) {
                     leftIcon.setBackgroundResource(R.mipmap.ic_vip_1)
                 } else {
@@ -167,10 +220,23 @@
             this.audio = null
             durationView.text = ""
             titleView.text = ""
-            titleView.setTextColor(Color.BLACK)
+            applyHighlight(false)
             leftIcon.clearAnimation()
             leftIcon.setBackgroundResource(R.mipmap.list_item_audio_disable)
-            rootLayout.setBackgroundColor(Color.parseColor("#ffffff"))
+        }
+
+        /**
+         * A selected row gets an orange title and a light grey background, any other row a black
+         * title on white. Both cases set both colors, so a highlight can also be taken away.
+         */
+        private fun applyHighlight(selected: Boolean) {
+            if (selected) {
+                titleView.setTextColor(Color.parseColor("#FF8E00"))
+                rootLayout.setBackgroundColor(Color.parseColor("#F8F8F8"))
+            } else {
+                titleView.setTextColor(Color.BLACK)
+                rootLayout.setBackgroundColor(Color.parseColor("#ffffff"))
+            }
         }
 
         fun startEqualizerAnimation() {
@@ -250,6 +316,9 @@
         private val TYPE_TITLE = 1
         private val TYPE_AUDIO = 2
 
+        // Marks a change that concerns only the highlight and the left icon; compared by identity.
+        private val PAYLOAD_PLAYBACK = Any()
+
         fun getTitleType(): Int {
             return TYPE_TITLE
         }
